When a button has a combo cycle, selecting a step only picks by the counter and ignores whether the player may perform that step. If the picked step's allowed check fails, for example a step that only works in certain conditions, the press probably does nothing, even though a later step in the same cycle would be allowed. Callers also have no direct way to ask how many steps a button cycles through. A player-aware selection is wanted. It should skip disallowed steps and say which step actually ran, so the combo carries on from there. It should also report a button's cycle length. The existing selection must keep behaving exactly as it does today.

Today select takes a button and a counter. If the button has a cycle, it returns the step at Math.floorMod of the counter over the cycle size. Otherwise it returns the button's entry action, or null. The Binding returned carries an allowed predicate, but select never looks at it. Whoever presses the button gets the step the counter points to, whether that player may perform it or not. The caller then has to test allowed itself. When the test fails, it has nothing better to try, because the cycle list and the index arithmetic live inside this record.

The gap is in this file's own job. The record already knows the order of the steps, how the counter wraps, and each step's predicate. Choosing the first step the player may actually perform belongs next to that knowledge. It should not be rebuilt by every caller.

I do not want to change select itself. Callers already rely on it. A debug check reads select(USE, 0).definition() and expects the entry action, regardless of any player. Making select consult a player would change its signature and its results. So I add a separate method, selectAllowed, which takes the player as well. It starts at the step the counter picks and walks forward through the cycle, wrapping at most once. It returns the first step whose predicate passes. If no step passes, it returns null. For a button without a cycle, it returns the entry action when that is allowed, otherwise null. A button with no binding at all also gives null, just as select does.

Returning a bare Binding would not be enough. If step 1 is skipped and step 2 runs, the caller must know that step 2 ran. Otherwise it advances its counter to 2 and replays step 2 on the next press. So the result is a small Selection record. It holds the binding and the index of the step within the cycle, and it has next(), which gives the counter for the following press.

next() is simply step + 1. Both select and selectAllowed wrap with floorMod, so there is no need to reduce it. On the last step of a three-step cycle, next() gives 3, and the following press maps back to step 0. The Selection constructor rejects a null binding and a negative step. That keeps next() meaningful, and selectAllowed only ever builds indices between 0 and size minus 1.

The walk could instead stop at the end of the cycle rather than wrapping. But when the last step is disallowed, the player would get nothing. Wrapping lands on the entry action, which restarts the combo, and that matches how select already treats counters past the end. The loop runs at most sequence.size() times, and the compact constructor caps a cycle at 32 steps, so the search stays bounded. The index inside the loop is (start + offset) % size. Both terms are non-negative, because start comes from floorMod, so a plain remainder is enough there.

To test a step, I add allows(Player) on Binding. It only calls allowed.test, but it reads better at the call site, and it lets callers ask the question without reaching into the record component. I also add cycleLength(Button). It returns the cycle's size when the button has one, 1 when the button has only an entry action, and 0 when it has neither. That lets a caller reset or clamp its counter without copying the lookup rules. selectAllowed throws on a null player up front with requireNonNull. Otherwise a predicate that ignores its argument would let a null player slip through in one case but not another.

Some examples. Take a USE cycle of steps A, B and C, where B's predicate fails for the player. With counter 1, select returns B, as it always has. selectAllowed returns Selection(C, 2), and next() gives 3. The next selectAllowed call with 3 starts at step 0 and returns A, so the combo restarts cleanly. With counter 4 and all steps allowed, both methods land on step 1, B. selectAllowed reports step 1 and next() gives 5. If only A passes and the counter is 2, the walk tries C, wraps, and returns Selection(A, 0). If no step passes, it returns null.

Nothing in the constructor, bindings(), Binding's constructors or playbackSpeed changes. bindings() still gives the same flattened list in the same order, so the registry indexes the same ids, and the size check in the debug code still holds. The header comment at the top describes what select does. I extend it to mention the player-aware selection and the cycle length. I also note in select's comment that it does not test allowed, so nobody assumes it does.

A test should pin down several things. select returns exactly what it returns today for positive, zero and negative counters. selectAllowed skips a disallowed middle step and reports the index of the step that ran. It wraps to the entry action when the tail is disallowed. It returns null when nothing is allowed and when the button has no binding. For an entry-only button it reports step 0. cycleLength should give 0, 1 and the cycle size for the three kinds of button. And next() on the last step should bring the following selection back to step 0.

@@ -3,6 +3,8 @@
  * step through several bindings on repeated presses, and triggered bindings tied to no button. The
  * compact constructor copies and checks the collections. bindings gives the flattened list that
  * the registry indexes by id, and select picks a button's binding for a given cycle counter.
+ * selectAllowed does the same for a player, skipping steps that player may not perform and
+ * reporting which step ran, and cycleLength tells how many steps a button cycles through.
  */
 package dev.carmen.combat;
 
@@ -72,9 +74,42 @@
         List<Binding> sequence = cycles.get(button);
         // floorMod wraps any counter, including negative ones: with three steps, 4 picks step 1
         // and -1 picks step 2. Without a cycle the entry action is returned, or null if the button
-        // has none.
+        // has none. The allowed predicate is not tested here.
         return sequence == null ? actions.get(button)
                 : sequence.get(Math.floorMod(cycle, sequence.size()));
+    }
+
+    /**
+     * Like select, but tests each step's allowed predicate for the player. Starting at the step the
+     * counter picks, it moves forward through the cycle, wrapping at most once, and returns the
+     * first allowed step with its index, so the caller can continue after the step that actually
+     * ran. Without a cycle the entry action is returned at step 0 if allowed. Returns null if no
+     * step is allowed or the button has no binding.
+     */
+    public WeaponActionSet.Selection selectAllowed(Button button, int cycle, Player player) {
+        Objects.requireNonNull(player);
+        List<Binding> sequence = cycles.get(button);
+        if (sequence == null) {
+            Binding entry = actions.get(button);
+            return entry != null && entry.allows(player) ? new Selection(entry, 0) : null;
+        }
+        int start = Math.floorMod(cycle, sequence.size());
+        for (int offset = 0; offset < sequence.size(); offset++) {
+            int step = (start + offset) % sequence.size();
+            Binding binding = sequence.get(step);
+            if (binding.allows(player))
+                return new Selection(binding, step);
+        }
+        return null;
+    }
+
+    /**
+     * The number of steps the button cycles through: the cycle's size, 1 for a button with only an
+     * entry action, or 0 for a button with no binding.
+     */
+    public int cycleLength(Button button) {
+        List<Binding> sequence = cycles.get(button);
+        return sequence != null ? sequence.size() : actions.containsKey(button) ? 1 : 0;
     }
 
     public record Binding(ActionDefinition definition, Predicate<Player> allowed, ActionBehavior behavior,
@@ -92,6 +127,8 @@
          */
         public Binding { Objects.requireNonNull(definition); Objects.requireNonNull(allowed); Objects.requireNonNull(behavior); if (!Double.isFinite(cooldownSeconds) || cooldownSeconds < 0 || cooldownSeconds > 0 && definition.bufferRepeat()) throw new IllegalArgumentException("Cooldown requires a finite duration and a fresh press after completion"); }
 
+        public boolean allows(Player player) { return allowed.test(player); }
+
         public double playbackSpeed(Player player) {
             // The speed comes from the definition, either from the player's attack-speed attribute
             // or as its fixed base speed, and is doubled when both FuriosoBuff checks pass, so 1.2
@@ -100,4 +137,18 @@
                     * (scalesWithAttackSpeed ? definition.playbackSpeed(player.getAttributeValue(Attributes.ATTACK_SPEED)) : definition.baseSpeed());
         }
     }
+
+    /**
+     * A binding chosen by selectAllowed and the index of its step within the button's cycle, 0 for
+     * an entry action without a cycle.
+     */
+    public record Selection(Binding binding, int step) {
+        public Selection { Objects.requireNonNull(binding); if (step < 0) throw new IllegalArgumentException("Step must not be negative"); }
+
+        /**
+         * The counter for the following press. It is not wrapped, since selection wraps any
+         * counter, so after the last of three steps it gives 3, which picks step 0 again.
+         */
+        public int next() { return step + 1; }
+    }
 }
